The feedback screen handles its unsent draft in several places that each repeat the same pieces. The preference key for the draft is spelled out five times. The "is the text empty?" check is repeated by the system back handler, by the close icon and by the draft dialog itself. The "store this draft, then close" step is written out three times. Any future change to draft handling has to be made in all of these places consistently. The draft logic should live in one place, and what users see and what gets stored must stay exactly as it is today.

Today the draft lives under the preference key "FEEDCONTENTKEY", written as a literal everywhere it is used. initView reads it with SpUtils.get twice: once to test for null and once to set the text. The two confirm-dialog listeners and onSubmitResult each write it with SpUtils.put and then call finish(). Leaving the screen is decided three times. onBackPressed tests TextUtils.isEmpty on the content and either calls super.onBackPressed() or shows the dialog. The close-icon case in onViewClicked repeats that test and calls finish() or shows the dialog. Then showSaveDraftDialog repeats the same emptiness test as a guard before building the dialog.

The duplication has a real cost. Renaming or versioning the key means touching five string literals, and a typo in one would silently split the draft across two keys. The emptiness rule also lives in three spots: a change to what counts as "nothing to save" could update the dialog guard but miss one of the exit paths. The same risk applies to the "put, then finish" pair. A new step such as dismissing the loading indicator would need to be added in three bodies.

I plan three consolidations, all aimed at draft handling. First, a private constant holds the key, with the value unchanged, so stored drafts from earlier sessions still load. Second, showSaveDraftDialog becomes the single place that decides: it returns false when the text is empty and no dialog is shown, and true when the dialog is up. The two exit paths then reduce to "if the dialog was not shown, leave now". Third, a small method stores a given draft string and finishes. Both dialog listeners and the success branch of onSubmitResult call it.

The code itself suggests one alternative: a shared exit helper that takes the leave action as a parameter. I prefer the boolean return because the two exits really do differ. Back goes through super.onBackPressed() and the icon calls finish(), so each caller keeps its own leave call and only the check moves. Changing the return type from void to boolean is compatible for any caller that uses the method as a statement. The method stays public and final under the same name.

Here are two examples. With empty text and the system back key, the current code sees isEmpty true and calls super.onBackPressed(). Under the new code, showSaveDraftDialog sees empty text, returns false without a dialog, and onBackPressed calls super.onBackPressed(), so the result is the same. With the text "聊天页有时加载很慢" and a tap on the close icon, the current code shows the "温馨提示" dialog. Choosing "保存" stores that text under the key and finishes. Under the new code, showSaveDraftDialog shows the same dialog and returns true, so the icon case does nothing more, and the "保存" listener stores the same text under the same key and finishes. Choosing "不保存" stores the empty string in both versions.

Order has to stay intact in onSubmitResult. The success branch currently shows the toast, clears the draft and finishes. After the change it shows the toast and then calls the helper with the empty string, which puts and then finishes, so the sequence is the same. The failure branch is not touched. In initView, reading the preference once into a local Object keeps the null test and the toString call as they are. It also avoids a second lookup.

There are a few edge cases. If the text is only whitespace, TextUtils.isEmpty treats it as non-empty, both before and after, so the dialog still appears. The dialog listeners read tvContent at click time, not when the dialog is built, which matches the current lambdas. Nothing outside the draft flow changes: submit validation, uploads and image slots stay as they are.

A test should pin down four things. Pressing the close icon with text shows the dialog and does not finish immediately. Pressing it with empty text finishes without a dialog. After "保存" the draft reappears when the screen is reopened. After a successful submit the reopened screen shows empty text. The existing test that types a draft, taps the close icon and expects the text to be kept should pass unchanged, since the key and the dialog texts are unchanged.

@@ -79,6 +79,9 @@
     public List<UploadFileInfo<String>> uploadedFiles;
     public LoginBean loginBean;
 
+    /** Preference key of the unsent feedback text; the empty string means no draft. */
+    private static final String DRAFT_KEY = "FEEDCONTENTKEY";
+
 
     @Override
     public int getLayoutId() {
@@ -97,8 +100,9 @@
         tvTopRight.setText("退款申请");
         // Restores an unsent draft; after a successful submit or a "don't save" choice the stored
         // value is the empty string.
-        if (SpUtils.get("FEEDCONTENTKEY", "") != null) {
-            tvContent.setText(SpUtils.get("FEEDCONTENTKEY", "").toString());
+        Object draft = SpUtils.get(DRAFT_KEY, "");
+        if (draft != null) {
+            tvContent.setText(draft.toString());
         }
 
 
@@ -182,12 +186,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(tvContent.getText())) {
+        if (!showSaveDraftDialog()) {
             super.onBackPressed();
-        } else {
-            showSaveDraftDialog();
-        }
-
+        }
     }
 
 
@@ -212,10 +213,8 @@
 
                 break;
             case R.id.iv_top_back:
-                if (TextUtils.isEmpty(tvContent.getText())) {
+                if (!showSaveDraftDialog()) {
                     finish();
-                } else {
-                    showSaveDraftDialog();
                 }
                 break;
             case R.id.tv_top_right:
@@ -226,24 +225,28 @@
     }
 
     /**
-     * Returns without a dialog when the text is empty. Of the two listeners, the first stores an
-     * empty draft and the second stores the current text; both then close the screen.
-     */
-    public final void showSaveDraftDialog() {
+     * Returns false without a dialog when the text is empty, so the caller leaves at once;
+     * otherwise shows the dialog and returns true. Of the two listeners, the first stores an empty
+     * draft and the second stores the current text; both then close the screen.
+     */
+    public final boolean showSaveDraftDialog() {
         if (TextUtils.isEmpty(tvContent.getText())) {
-            return;
+            return false;
         }
 
         UiUtils.showConfirmDialog(ProposalActivity.this,
                 "温馨提示", "是否保存编辑内容",
-                "不保存", "保存", view -> {
-                    SpUtils.put("FEEDCONTENTKEY", "");
-                    finish();
-                }, view -> {
-                    SpUtils.put("FEEDCONTENTKEY", tvContent.getText().toString());
-                    finish();
-
-                });
+                "不保存", "保存", view -> saveDraftAndFinish(""),
+                view -> saveDraftAndFinish(tvContent.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Stores the given text as the draft, where the empty string clears it, and closes the screen.
+     */
+    public final void saveDraftAndFinish(String draft) {
+        SpUtils.put(DRAFT_KEY, draft);
+        finish();
     }
 
     /**
@@ -324,8 +327,7 @@
         }
         if (bean != null && bean.getStatus() == 200) {
             showToast("提交成功，我们将尽快处理！");
-            SpUtils.put("FEEDCONTENTKEY", "");
-            finish();
+            saveDraftAndFinish("");
         } else {
             UiUtils.logEvent("msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
             showToast("" + bean.getMsg());
